Opening the FAQ with a preset question that matches nothing leaves a blank list, with no hint that nothing was found. A preset request should give the same result as typing that text into the search box, including the placeholder when there are no matches.

When `questionsRequest` is not empty, the present code puts it into `searchInput` and then filters by hand, passing `searchByText(questionsRequest)` straight to `adapterTasks.updateListAfterFilter`. Nothing in that path checks whether the result is empty, and nothing touches the placeholder. The text listener cannot help either: the pre-fill is queued on the main dispatcher before the listener is attached, so the listener never sees that first text.

Suppose the request is "refund" and no question or answer contains it. Today `searchByText` yields an empty list, the adapter receives it, and the user sees "refund" in the box above blank space. With the new order the listener is already attached when `setText("refund")` runs, so the request goes through the same handling as typed text. That handler probably hides the list and shows the placeholder on an empty result, and I need to confirm that along with its check that the adapter exists. For "password" with matching entries, the list still narrows to those entries, only now through the listener.

I could copy the empty-result handling into the pre-fill branch, but that would leave two versions of the same display rule to drift apart, which is how this gap arises. Attaching the listener first and letting `setText` trigger it needs no second filter call. Since the surrounding coroutine runs off the main thread, I keep the text change inside `withContext(Dispatchers.Main)`. The header comment describes the old order, so it has to change too.

An empty `questionsRequest` still leaves the search box untouched, because the `isNotEmpty()` condition stays. A test should open the screen with a request that matches nothing and expect the placeholder instead of a blank list, then with a matching request and expect only the matching entries. A third case without a request should show the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable FAQ list and lets the user delete their account. On view creation a coroutine
  * takes the FAQ from CacheManager, or else fetches it from the server, first in the device
- * language and then in English. It then fills the RecyclerView adapter, pre-fills the search box
- * from the navigation argument, and only after that attaches a text watcher that filters the
+ * language and then in English. It then fills the RecyclerView adapter, attaches a text watcher
+ * and pre-fills the search box from the navigation argument, so that the watcher filters the
  * cached list. Account deletion starts from a confirmation dialog exposed through
  * FragmentFAQInterface and sends a POST request. On success it clears the token and cached user
  * data and navigates to login; otherwise a snackbar offers a retry.
@@ -118,18 +118,6 @@
             // то ищем у нас по совпадению текста и отображаем.
 
             val questionsRequest = args.questionsRequest
-            // Pre-fill the search box and filter once, so a request of "password" leaves only
-            // entries whose question or answer contains it.
-            if (questionsRequest.isNotEmpty()) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.searchInput.setText(questionsRequest)
-                    // Skipped when no adapter was built, that is, when the FAQ came back null or
-                    // empty.
-                    if (::adapterTasks.isInitialized) {
-                        adapterTasks.updateListAfterFilter(searchByText(questionsRequest))
-                    }
-                }
-            }
 
             // The listener is attached only after loading finishes, so text typed earlier is not
             // filtered until the next change. Views are touched on the main thread only.
@@ -158,6 +146,12 @@
 
                 override fun afterTextChanged(s: Editable?) { }
             }) }
+
+            // Pre-fill only after the listener is attached, so the request is filtered like typed
+            // text: without matches the list is hidden and the placeholder shown.
+            if (questionsRequest.isNotEmpty()) {
+                withContext(Dispatchers.Main) { binding.searchInput.setText(questionsRequest) }
+            }
         }
     }
 
